When the Bluetooth headset disconnects while audio is connecting or connected, the audio state is left alone. The caller is only told the device went away. A pending connectAudio() is answered late with a timeout instead of "device not connected". An open channel can stay marked connected, so connectAudio() after the headset returns may throw.

Losing the headset should end the audio session at once, with a status that names the cause, before the device-disconnected callback. Callers should also be able to opt in, through a public setResumeAudioOnReconnect(boolean), to audio being requested again automatically when the headset reconnects.

One visible consequence: disconnectAudio() called from onDeviceDisconnected() then finds audio already disconnected and throws.

Right now the headset connection callback does very little. When the implementation reports a device state of HEADSET_STATE_DISCONNECTED, onConnectionStateChanged just forwards it as notifyDeviceDisconnected(Status.UNSPECIFIED_REASON). The audio state machine of CONNECTING, CONNECTED and DISCONNECTING never hears about it. Device loss and audio state are handled as if they were unrelated, but a headset that is gone cannot carry SCO audio.

Take a request that is in flight. connectAudio(5) with a connected headset sets mAudioState to CONNECTING and posts the connect timeout 5 * 1000 = 5000 ms out. If the headset drops one second later, the listener gets onDeviceDisconnected right away. The pending request is not answered until that timeout runs, which probably reports TIMEOUT. The Status class already has DEVICE_NOT_CONNECTED, which connectAudio() uses when no headset is present, and that is the honest answer here. It should also arrive immediately rather than four seconds later.

The CONNECTED case is worse. The state only leaves CONNECTED through the audio-disconnected path, a caller's disconnectAudio() or release(). If the stack sends no audio-disconnected event when the device drops, or sends it late, mAudioState stays CONNECTED. When the headset comes back and the caller calls connectAudio() again, the switch throws "connectAudio() called twice, already connected". The caller did nothing wrong; the headset simply went away.

So the headset going away has to settle the audio session itself. I am adding a private onDeviceLost() that runs from onConnectionStateChanged before the device-disconnected notification. It switches on mAudioState. From CONNECTING it removes the connect timeout, stops SCO, moves to DISCONNECTED and answers the request with onAudioConnected(DEVICE_NOT_CONNECTED). That keeps the existing promise that every connectAudio() gets exactly one onAudioConnected. From CONNECTED it stops SCO, moves to DISCONNECTED and reports onAudioDisconnected(DEVICE_NOT_CONNECTED). From DISCONNECTING the caller's own disconnect is effectively done. There I remove the disconnect fallback timeout and report onAudioDisconnected(SUCCESS), as the acknowledged disconnect would. DISCONNECTED does nothing, and an unknown state throws in the same style as the other switches.

Ordering matters. I settle audio first, then notify the device loss. That way the listener, inside onDeviceDisconnected, already sees a consistent picture: isAudioConnected-style bookkeeping is over and connectAudio() would correctly report DEVICE_NOT_CONNECTED. The cost is a visible change for callers who react to onDeviceDisconnected by calling disconnectAudio(). That call finds DISCONNECTED and throws "disconnectAudio() - audio already disconnected", where today it would have moved to DISCONNECTING. I accept that, because those callers have already received their audio callback just before, and the task names it.

Once the state is forced to DISCONNECTED, a late audio-disconnected event from the stack will probably land in the DISCONNECTED branch of the audio-disconnected handling, which as far as I can tell produces no notification. So there is no double report. An audio-connected event that races in after the loss would likewise be ignored outside CONNECTING. onDeviceLost() returns early when mIsInitialized is false, because after release() mBluetoothImpl is null and stopBluetoothSco() must not be called on it.

The second half is opt-in resumption. Apps that hold a voice channel usually want it back when the headset reconnects, and today every caller has to rebuild that from onDeviceConnected. That is awkward because the audio state is private, and connectAudio() throws when called in the wrong state. The manager already knows whether audio was up or being requested at the moment the device vanished, so it is the right place to remember that. I am adding a public setResumeAudioOnReconnect(boolean), off by default so nothing changes for existing callers. There is also a private flag, mAudioInterruptedByDevice, that onDeviceLost() sets from CONNECTING or CONNECTED only when resuming is enabled. A disconnect the caller asked for, which is the DISCONNECTING case, must not come back, so that branch leaves the flag alone.

On HEADSET_STATE_CONNECTED, onConnectionStateChanged first notifies the device connection as before and then calls resumeAudioAfterReconnect(). That method does nothing unless the manager is initialized, resuming is on and the flag is set. Otherwise it clears the flag and, if the state is still DISCONNECTED, starts a new connection. Turning the setting off clears a waiting resume, which gives callers a way to cancel it.

To start that connection without duplicating logic, I am pulling the DISCONNECTED branch of connectAudio() out into startAudioConnection(). It does the same thing as before: set CONNECTING before startBluetoothSco(), then either post the timeout delayed by mConnectAudioTimeoutSec * 1000 or post it at once when the start fails. The resumed attempt therefore reuses the timeout from the last connectAudio() call and reports success or failure through onAudioConnected, just like a caller's request. mConnectAudioTimeoutSec is always at least 1 by then, because a resume can only follow a connection that went through connectAudio()'s validated path. I considered calling connectAudio(mConnectAudioTimeoutSec) directly. I rejected it because it re-runs the device and audio queries and throws from non-DISCONNECTED states, which is wrong inside a callback.

An explicit connectAudio() from the DISCONNECTED state clears mAudioInterruptedByDevice before starting. If the listener asks for audio itself from onDeviceConnected, the resume then sees the cleared flag and stays out of the way, so the caller does not get a second request or an IllegalStateException from its own code. The extra state check in resumeAudioAfterReconnect() is only a defensive backstop. initialize() and release() both reset the interrupted flag, so a loss from one session cannot trigger audio in the next. mResumeAudioOnReconnect itself is kept across sessions, because the manager is a singleton and this is a preference, not session state.

The class documentation gets a short section on losing the device. It covers the two DEVICE_NOT_CONNECTED answers, the SUCCESS completion of a pending disconnect, the ordering before onDeviceDisconnected, and the resume option. The comment on the connect timeout runnable still holds, since startAudioConnection() keeps posting it immediately when startBluetoothSco() returns false.

Under the new code, the first example, connectAudio(5) followed by a headset drop after one second, gives onAudioConnected(DEVICE_NOT_CONNECTED) immediately, then onDeviceDisconnected(UNSPECIFIED_REASON). The 5000 ms timeout is removed so no TIMEOUT follows. In the second example, audio is CONNECTED and the headset drops: the listener gets onAudioDisconnected(DEVICE_NOT_CONNECTED) and then onDeviceDisconnected. With resuming enabled, the reconnect produces onDeviceConnected(SUCCESS), the state goes to CONNECTING, and later onAudioConnected(SUCCESS) or TIMEOUT arrives. With resuming off, the caller can call connectAudio() after the reconnect without an exception.

Tests should pin the ordering of audio and device callbacks for each of the four states. They should check that no TIMEOUT fires after a device loss during CONNECTING, and that a pending disconnect completes with SUCCESS exactly once even if the stack's audio-disconnected event follows. They should also check that resumption happens only when enabled and only after a loss from CONNECTING or CONNECTED. Finally, they should check that disabling the option, calling connectAudio() from onDeviceConnected, or a release and initialize cycle all prevent a stale resume.

@@ -57,6 +57,16 @@
  * These methods do not produce events.
  * </p>
  * 
+ * <h2>Losing the Bluetooth device</h2>
+ * <p>
+ * If the headset disconnects while audio is connecting or connected, the audio session ends at once:
+ * a pending connectAudio() is answered through onAudioConnected() and an open channel through
+ * onAudioDisconnected(), both with DEVICE_NOT_CONNECTED, before onDeviceDisconnected() is reported.
+ * A pending disconnectAudio() completes with SUCCESS. With setResumeAudioOnReconnect(true), audio
+ * that was lost this way is requested again when the headset reconnects, and the result is reported
+ * through onAudioConnected().
+ * </p>
+ *
  * <h1>Bluetooth connections and audio streaming</h1>
  * <p>
  * There is a difference between Bluetooth device and audio connections.
@@ -106,6 +116,11 @@
     private Bluetooth mBluetoothImpl;
     private Handler mHandler;
 
+    /* whether audio lost together with the headset is requested again when the headset returns */
+    private boolean mResumeAudioOnReconnect;
+    /* set when the headset disconnected while audio was connecting or connected, and resuming is on */
+    private boolean mAudioInterruptedByDevice;
+
     /**
      * Fires only if the SCO audio-connected event did not arrive in time. It is also posted at
      * once when startBluetoothSco() returns false, so an immediate start failure is reported to
@@ -191,6 +206,7 @@
         mBluetoothImpl = Bluetooth.createInstance(context, this);
 
         mAudioState = AudioState.DISCONNECTED;
+        mAudioInterruptedByDevice = false;
 
         if (DEBUG) Log.d(TAG, "init(), returning mBluetoothImpl = " + mBluetoothImpl);
     }
@@ -216,6 +232,7 @@
         // The state is forced to DISCONNECTED without waiting for an audio callback, because the
         // implementation is closed and dropped right after.
         mAudioState = AudioState.DISCONNECTED;
+        mAudioInterruptedByDevice = false;
 
         mBluetoothImpl.close();
         mBluetoothImpl = null;
@@ -331,15 +348,9 @@
             case AudioState.DISCONNECTING:
                 throw new IllegalStateException("connectAudio() should not be called until the disconnectAudio() has been acknowledged");
             case AudioState.DISCONNECTED:
-                // The state is set before starting SCO, because the audio-connected event may
-                // arrive while the start call is still in progress.
-                mAudioState = AudioState.CONNECTING;
-
-                if (mBluetoothImpl.startBluetoothSco()) {
-                    mHandler.postDelayed(mConnectAudioTimeoutRunnable, mConnectAudioTimeoutSec * 1000);
-                } else {
-                    mHandler.post(mConnectAudioTimeoutRunnable);
-                }
+                // An explicit request replaces any resume that was waiting for the headset.
+                mAudioInterruptedByDevice = false;
+                startAudioConnection();
                 break;
             default:
                 throw new IllegalStateException("connectAudio() - illegal audio state, mAudioState = " + mAudioState);
@@ -356,6 +367,39 @@
     }
 
     /**
+     * Moves from DISCONNECTED to CONNECTING and starts SCO, using the timeout of the last
+     * connectAudio() call. The result reaches the listener through onAudioConnected().
+     */
+    private void startAudioConnection() {
+        // The state is set before starting SCO, because the audio-connected event may
+        // arrive while the start call is still in progress.
+        mAudioState = AudioState.CONNECTING;
+
+        if (mBluetoothImpl.startBluetoothSco()) {
+            mHandler.postDelayed(mConnectAudioTimeoutRunnable, mConnectAudioTimeoutSec * 1000);
+        } else {
+            mHandler.post(mConnectAudioTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Chooses whether Bluetooth audio that was lost because the headset disconnected is
+     * requested again when the headset reconnects. Off by default. The renewed request uses the
+     * timeout of the last connectAudio() call and is reported through onAudioConnected(), exactly
+     * as a request made by connectAudio(). Turning it off drops a resume that is still waiting.
+     *
+     * @param enabled <code>true</code> to resume audio on reconnection, <code>false</code> otherwise.
+     */
+    public void setResumeAudioOnReconnect(boolean enabled) {
+        if (DEBUG) Log.d(TAG, "setResumeAudioOnReconnect(), enabled = " + enabled);
+
+        mResumeAudioOnReconnect = enabled;
+        if (!enabled) {
+            mAudioInterruptedByDevice = false;
+        }
+    }
+
+    /**
      * Disconnects audio. The listener is notified through onAudioDisconnected(); a pending
      * connection request is reported as aborted through onAudioConnected().
      */
@@ -493,9 +537,63 @@
 
         if (deviceState == Bluetooth.HEADSET_STATE_CONNECTED) {
             notifyDeviceConnected(Status.SUCCESS);
+            resumeAudioAfterReconnect();
         }
         if (deviceState == Bluetooth.HEADSET_STATE_DISCONNECTED) {
+            // The audio session is settled first, so the listener sees audio end before the device.
+            onDeviceLost();
             notifyDeviceDisconnected(Status.UNSPECIFIED_REASON);
+        }
+    }
+
+    /**
+     * Ends the audio session when the headset goes away, so that a pending request is answered
+     * at once instead of by the connect timeout, and the state is DISCONNECTED for the next
+     * connectAudio(). A later audio-disconnected event then finds DISCONNECTED and is ignored.
+     */
+    private void onDeviceLost() {
+        if (!mIsInitialized) {
+            return;
+        }
+
+        switch (mAudioState) {
+            case AudioState.CONNECTING:
+                mHandler.removeCallbacks(mConnectAudioTimeoutRunnable);
+                mBluetoothImpl.stopBluetoothSco();
+                mAudioState = AudioState.DISCONNECTED;
+                mAudioInterruptedByDevice = mResumeAudioOnReconnect;
+                notifyAudioConnected(Status.DEVICE_NOT_CONNECTED);
+                break;
+            case AudioState.CONNECTED:
+                mBluetoothImpl.stopBluetoothSco();
+                mAudioState = AudioState.DISCONNECTED;
+                mAudioInterruptedByDevice = mResumeAudioOnReconnect;
+                notifyAudioDisconnected(Status.DEVICE_NOT_CONNECTED);
+                break;
+            case AudioState.DISCONNECTING:
+                // the disconnect asked for by the caller is complete
+                mHandler.removeCallbacks(mDisconnectAudioTimeoutRunnable);
+                mAudioState = AudioState.DISCONNECTED;
+                notifyAudioDisconnected(Status.SUCCESS);
+                break;
+            case AudioState.DISCONNECTED:
+                break;
+            default:
+                throw new IllegalStateException("onDeviceLost() - illegal audio state, mAudioState = " + mAudioState);
+        }
+    }
+
+    /** Requests audio again if it was lost with the headset and resuming is enabled. */
+    private void resumeAudioAfterReconnect() {
+        if (!mIsInitialized || !mResumeAudioOnReconnect || !mAudioInterruptedByDevice) {
+            return;
+        }
+        mAudioInterruptedByDevice = false;
+
+        // Defensive: only a DISCONNECTED state may start a connection.
+        if (mAudioState == AudioState.DISCONNECTED) {
+            if (DEBUG) Log.d(TAG, "resumeAudioAfterReconnect(), requesting audio again");
+            startAudioConnection();
         }
     }
 
